CachedItemRepository is harder to follow than its job requires. The preference store cast is repeated in five functions, the flag condition that selects the cached token is written out twice in resolve, and resolve re-checks limited and default items that loadItem has already turned into null. loadItem also nests the source call, its error handling and the preferences fallback inside one loop. Please simplify this so that each rule is stated once and the lookup reads top to bottom. Results, exceptions, attempt count, stored keys, write order and locking must stay exactly as they are.

The class answers one question, whether a caller gets an item or a token, but the answer is spread over repeated pieces of code. In resolve, the condition `cacheEnabled && !localOnly && readStoredFlag()` followed by `getOrStoreToken(uuidWrapper)` appears once before loadItem and once after it. Anyone who changes when the token applies has to find both copies and keep them equal. Nothing is broken today, so this is purely a matter of making the rules easier to see and safer to change.

The second copy sits inside a test that is itself redundant. resolve asks whether the result is null, limited, or has the id held by `defaultKey`. loadItem applies the same three conditions just before it returns, and in each case it stores a true flag and returns null. A non-null result has therefore already passed the limited and default checks, and only the null case can ever enter that branch. The extra conditions suggest a possibility that does not exist.

Once that is clear, resolve is a chain of fallbacks: the token if the flag is set, otherwise the loaded item, otherwise the token if the flag is set by now, otherwise MissingResultException. Elvis operators express this directly, because each step yields null when it has nothing to offer. I put the condition and the token call together in `tokenIfFlagged`, which returns null when the token does not apply. Both flag reads have to remain, since loadItem may store the flag between them.

A limited item shows the double read at work. Take cacheEnabled true, localOnly false, a stored flag of false, and a G0 call that returns `CachedItem("abc", true)`. Today the first condition is false, loadItem persists the item, sees that it is limited, stores true and returns null, and the second condition then yields the token. In the new chain the first `tokenIfFlagged` gives null, loadItem gives null after storing the same flag, and the second `tokenIfFlagged` returns the token. If I read the flag once and reused the value, this case would wrongly end in MissingResultException.

With cacheEnabled false and the same limited item, both versions skip the token twice and throw MissingResultException inside runCatching, so the caller receives a failed Result. `&&` short-circuits in the helper as it does now, so the flag is still not read by these checks when cacheEnabled is false or localOnly is true. With a usable item `CachedItem("abc", false)` whose id differs from the default, both versions return the item and never reach the second check.

Since resolve now depends on loadItem filtering out unusable items, that dependency should be written down where the filtering happens. I extend the comment at that check to say that resolve relies on it. An alternative is a shared predicate called from both functions, but it would keep a test that can never be true for a non-null result, only under a shorter name.

The lookup in loadItem is the other hard part. It declares a mutable `item`, enters an outer condition, loops, assigns from a try expression, assigns again inside a synchronized block, and finally sets `cachedItem` and breaks. The reader has to track one variable through three levels of nesting. I split this into `findItem`, which owns the P0 check and the seven attempts, `fetchItem`, which calls G0 and persists a hit, and `readStoredItem`, which reads the preferences copy. loadItem is left with a single expression that takes the memoized item or the found one and memoizes the latter.

The order of calls is the part to preserve here. P0 is consulted only when `cachedItem` is null, and only once before the attempts rather than in each of them. Putting the check at the top of `findItem`, behind the Elvis operator on `cachedItem`, keeps both properties. Each attempt still calls G0 first and touches the preferences only if that gives null, and the first non-null item ends the loop. A limited item is also memoized as before, because the limited check comes after the assignment to `cachedItem`.

Consider a G0 call that throws while the preferences hold the id "abc" but no limited value. Today the catch turns the throwable into null, and the fallback builds `CachedItem("abc", true)` in the first attempt because the missing value defaults to true. The new `fetchItem` returns null from its catch and `readStoredItem` builds the same item, again in the first attempt. The try still encloses the storeItem call as well, so a failure while persisting is swallowed as it is now and leads to the same fallback. A throwable from the fallback read itself still propagates, because that read stays outside the try.

I declare `findItem` and `fetchItem` as suspend functions. The G0 call is made from a suspending function today, and whether G0 itself suspends still has to be checked. Keeping the modifier makes the call legal either way, and at worst it is redundant. `readStoredItem` is an ordinary function, because it only reads preferences while holding the monitor and must not suspend there. It takes the same `lock` as storeItem, so the id and the limited value still cannot be read between that method's two commits.

The cast `storage as PreferenceStore` is repeated in five functions only to give each of them a local `store`. A private property with that name lets their bodies stay as they are. I make it a getter instead of an initialized field, because an initialized field would run the cast during construction. A Storage of another type would then fail in the constructor instead of at first use, and a caller could notice that. Evaluating an unchecked-by-name getter a few times per operation costs next to nothing compared with the synchronous commits around it.

I leave the two separate commits in storeItem alone even though they look like something to merge. Merging them would change what is on disk if the process dies between the writes, and that is a behavioural question rather than a simplification. The double-checked token logic also stays, apart from losing its local cast, because its re-check under `tokenMutex` is not duplication: it is what keeps concurrent callers from each producing a token.

Names matter beyond this class. CacheRefreshLoop uses `readStoredFlag`, `storeFlag`, `storeItem`, `defaultKey`, `lock` and `localOnly`, so all of them keep their names, signatures and meaning. The new functions and the property are private, and the constructor is untouched.

Tests should pin down the sequence rather than the new structure. A limited item with an initially false flag must resolve to the token when caching is enabled and localOnly is false, and to a failed Result with MissingResultException when caching is disabled. A source that always returns null with empty preferences should see exactly seven G0 calls and one P0 call in a single load, and a source that throws should still yield a usable stored item after one G0 call. A second resolve after a usable item should not call G0 again, which confirms that the memoized field is still set.

@@ -34,6 +34,10 @@
     @Volatile private var cachedItem: CachedItem? = null
     @Volatile private var cachedToken: CachedToken? = null
 
+    // The cast runs on access and not during construction, so a wrong Storage fails at first use.
+    private val store: PreferenceStore
+        get() = storage as PreferenceStore
+
     init {
         // prefetch the item in the background when requested and the source is available
         if (prefetch && persistence.P0()) {
@@ -49,46 +53,7 @@
         val opted = if (localOnly) false else readStoredFlag()
         if (opted) return null
 
-        var item = cachedItem
-
-        if (item == null && persistence.P0()) {
-            // Each of up to seven attempts calls G0() first and persists any hit, then falls back
-            // to the preferences copy. Throwables from G0 are swallowed, so a failing call just
-            // moves on to that fallback.
-            for (attempt in 0 until 7) {
-                // requesting the item from the source and storing it locally
-                item = try {
-                    persistence.G0()?.also { storeItem(it) }
-                } catch (ignored: Throwable) {
-                    null
-                }
-
-                // falling back to the locally stored item
-                if (item == null) {
-                    // This shares lock with storeItem, so the id and limited values are not read
-                    // between that method's two commits. A missing limited value defaults to true,
-                    // so such an item counts as limited.
-                    item = synchronized(lock) {
-                        val store = storage as PreferenceStore
-                        val cached = store.preferences.getString(store.itemIdKey, null)
-                        if (cached == null) {
-                            null
-                        } else {
-                            CachedItem(
-                                cached,
-                                store.preferences.getBoolean(store.itemLimitedKey, true)
-                            )
-                        }
-                    }
-                }
-
-                // we leave this loop once the item is not null or after 7 attempts
-                if (item != null) {
-                    cachedItem = item
-                    break
-                }
-            }
-        }
+        val item = cachedItem ?: findItem()?.also { cachedItem = it }
 
         // we return null here when no item could be found, the item is limited or
         // its id is the default one.
@@ -97,7 +62,8 @@
         if (item == null || item.isLimited || item.id == defaultKey.value) {
             // This is reached for no item after seven attempts, a limited item, or one whose id
             // equals defaultKey, and the true flag makes later non-localOnly loads return null at
-            // once.
+            // once. resolve relies on this check and does not repeat it, so an unusable item must
+            // never be returned from here.
             storeFlag(true)
             return null
         }
@@ -111,8 +77,36 @@
         return item
     }
 
+    private suspend fun findItem(): CachedItem? {
+        if (!persistence.P0()) return null
+
+        // Each of up to seven attempts calls G0() first and persists any hit, then falls back to
+        // the preferences copy. The first item found ends the search.
+        repeat(7) {
+            val item = fetchItem() ?: readStoredItem()
+            if (item != null) return item
+        }
+        return null
+    }
+
+    private suspend fun fetchItem(): CachedItem? = try {
+        // requesting the item from the source and storing it locally
+        persistence.G0()?.also { storeItem(it) }
+    } catch (ignored: Throwable) {
+        // Throwables are swallowed, so a failing call just moves on to the stored item.
+        null
+    }
+
+    private fun readStoredItem(): CachedItem? = synchronized(lock) {
+        // This shares lock with storeItem, so the id and limited values are not read between that
+        // method's two commits. A missing limited value defaults to true, so such an item counts
+        // as limited.
+        store.preferences.getString(store.itemIdKey, null)?.let { id ->
+            CachedItem(id, store.preferences.getBoolean(store.itemLimitedKey, true))
+        }
+    }
+
     private suspend fun readStoredFlag(): Boolean = flagMutex.withLock {
-        val store = storage as PreferenceStore
         store.preferences.getBoolean(store.storedFlagKey, false)
     }
 
@@ -121,21 +115,14 @@
      * true and return null, so the second flag check returns the token.
      */
     suspend fun resolve(): Result<ItemResult> = runCatching {
-        if (cacheEnabled && !localOnly && readStoredFlag()) {
-            return@runCatching getOrStoreToken(uuidWrapper)
-        }
+        // The flag is checked again after loadItem, which may have just stored it. The exception
+        // is reached when there is no item and cacheEnabled is false, localOnly is true or the
+        // flag is false, and runCatching turns it into a failed Result.
+        tokenIfFlagged() ?: loadItem() ?: tokenIfFlagged() ?: throw MissingResultException()
+    }
 
-        val result = loadItem()
-        if (result == null || result.isLimited || result.id == defaultKey.value) {
-            if (cacheEnabled && !localOnly && readStoredFlag()) {
-                return@runCatching getOrStoreToken(uuidWrapper)
-            }
-        }
-        // This is reached with null when cacheEnabled is false, localOnly is true or the flag is
-        // false, and runCatching turns the exception into a failed Result.
-        if (result == null) throw MissingResultException()
-        result
-    }
+    private suspend fun tokenIfFlagged(): CachedToken? =
+        if (cacheEnabled && !localOnly && readStoredFlag()) getOrStoreToken(uuidWrapper) else null
 
     private suspend fun getOrStoreToken(produce: () -> CachedToken): CachedToken {
         // The lock-free fast path is followed by a re-check under tokenMutex, so concurrent
@@ -144,7 +131,6 @@
         cachedToken?.let { return it }
         return tokenMutex.withLock {
             cachedToken ?: run {
-                val store = storage as PreferenceStore
                 val cached = store.preferences.getString(store.tokenKey, null)
                 if (cached != null) CachedToken(cached) else {
                     val newToken = produce()
@@ -158,13 +144,11 @@
     }
 
     private suspend fun storeFlag(value: Boolean): Boolean = flagMutex.withLock {
-        val store = storage as PreferenceStore
         store.preferences.edit().putBoolean(store.storedFlagKey, value).commit()
     }
 
     private fun storeItem(item: CachedItem) {
         synchronized(lock) {
-            val store = storage as PreferenceStore
             store.preferences.edit().putBoolean(store.itemLimitedKey, item.isLimited).commit()
             store.preferences.edit().putString(store.itemIdKey, item.id).commit()
         }
